When the server returns no child types for the requested parentId, the category screen still switches to its content state and shows an empty grid. The empty-state view, with its retry button, is never reached, so the user sees a blank page and has no way to reload it. Each successful fetch also adds its items to whatever the grid already holds instead of showing just that result. An empty response should show the empty state with a working retry, and the grid should always show exactly the types from the latest successful fetch.

The screen shows the child types of a parentId in a grid that is backed by the `list` field. The `MultiStateView` switches between several views: 10001 is the content view, 10003 the empty view and 10004 the error view. `initRetry` finds a retry button in both the 10003 and the 10004 view and has each one call `initType` again, so the screen was clearly meant to offer a reload when there is nothing to show.

The success callback in `initType` does not handle the empty case. If `getDataList()` has a size of zero, the callback skips the append and the adapter refresh. It still calls `setViewState(10001)`, just as it does when items arrive. No code ever selects 10003, so the empty view and its retry button are dead. A parentId with no children leaves the user on a blank grid with no message and no retry.

The second weakness is in the same callback. It uses `list.addAll` without clearing first, so every successful response is stacked on top of earlier ones. Today that mostly goes unnoticed because retry is only reachable from the error view. Once the empty view is live, the screen has more reload paths. Two requests can also be in flight together, for example when retry is tapped twice before the first answer comes back. In that case both responses would be appended and the grid would show every type twice. `onItemClick` indexes into `list` by grid position, so duplicates would not break navigation, but the grid would still be wrong. The grid should mirror one response: the latest successful one.

My fix is to replace the list contents on every successful response: clear `list`, add the returned items, and notify the adapter. After that, the callback picks the view state from the resulting size: 10003 when the list is empty and 10001 otherwise. `hideLoading` still runs in both branches. The failure callback stays as it is, with 10004, the "网络错误" toast and `hideLoading`. On failure I leave `list` untouched, because the grid is not visible in the error view anyway and the next success replaces its contents.

I considered keeping the existing structure and only adding an `else` that sets 10003 when the response is empty. That would fix the dead empty view but leave the append, and the stacking would then be reachable through the new retry path. Clearing and then branching on the list size covers both problems with one rule. I also thought about checking `getResultMap()` for null, but that is a separate defensive guard and not what is wrong here. The present code already relies on the response having that shape.

Two examples show the difference. First, a response with an empty data list for parentId 7. Today the callback skips the append, sets 10001 and the user sees a blank grid. With the fix, `list` is cleared and stays empty, and the state becomes 10003, which shows the empty view with its retry button. Second, a response with three types. Today the three items are appended to an empty list and 10001 is shown. With the fix, the list is cleared, the three items are added and 10001 is shown, so the first load looks exactly as before. The difference appears only when a second successful response arrives. Today the grid would then hold six entries; with the fix it holds the three from that response.

Some comments become false and need correcting. The header comment says `initType` appends the fetched types and sets state 10001. The field comment on `list` says the fetch appends to it. The comment inside the callback explicitly says that items from an earlier successful call stay and that an empty result still reaches 10001. The note in `initRetry` should also say when the empty view appears. The intent extras, the navigation in `onItemClick` and the lifecycle-bound subscription stay as they are, so neither calling activity notices anything beyond the new empty view.

A test should cover three cases. With an empty data list, the view state must be 10003 and the adapter must report zero items. With N items, the state must be 10001 and the adapter must hold exactly N. Two successful responses in a row must leave only the items of the second one. A failure must still lead to 10004.

@@ -2,8 +2,9 @@
  * Shows the child types under the parentId passed in the launching Intent as a grid and opens a
  * further screen for the tapped type. initView reads the name, parentId and flag extras before
  * initEvent builds the adapter and BaseModel and calls initType, which needs both. initType
- * appends the fetched types to list and sets state 10001, or shows the 10004 view on failure. The
- * retry buttons in the 10003 and 10004 views call initType again.
+ * replaces the contents of list with the fetched types and sets state 10001, or the 10003 view
+ * when no types come back, or shows the 10004 view on failure. The retry buttons in the 10003 and
+ * 10004 views call initType again.
  */
 package com.tortelin.czeducation.ui.NetWork;
 
@@ -51,7 +52,8 @@
     SkillCredGvAdapter gvAdapter;
     BaseModel baseModel;
     /**
-     * The fetch appends to this list, and onItemClick reads the entry at the tapped grid position.
+     * Each successful fetch replaces the contents of this list, and onItemClick reads the entry at
+     * the tapped grid position.
      */
     List<NetWorkBean.ResultMapBean.DataListBean> list = new ArrayList<>();
     Button retry, rfail;
@@ -98,7 +100,7 @@
     }
 
     private void initRetry() {
-        // 10003: empty state, 10004: error state
+        // 10003: empty state, shown when the fetch returns no types; 10004: error state
         retry = (Button) multiStateView.getView(10003).findViewById(R.id.retry);
         // Both state views hold a button with the same R.id.retry, so each lookup is scoped to its
         // own view to get two distinct buttons.
@@ -129,13 +131,19 @@
                 .subscribe(new Action1<NetWorkBean>() {
                     @Override
                     public void call(NetWorkBean netWorkBean) {
-                        // Appends rather than replaces, so items from an earlier successful call
-                        // stay. An empty result skips the refresh but still reaches state 10001.
-                        if (netWorkBean.getResultMap().getDataList().size() != 0) {
-                            list.addAll(netWorkBean.getResultMap().getDataList());
-                            gvAdapter.notifyDataSetChanged();
+                        // Replaces rather than appends, so the grid shows only the types of this
+                        // response even when an earlier call already succeeded. An empty result
+                        // shows the 10003 view, whose retry button fetches again.
+                        List<NetWorkBean.ResultMapBean.DataListBean> dataList =
+                                netWorkBean.getResultMap().getDataList();
+                        list.clear();
+                        list.addAll(dataList);
+                        gvAdapter.notifyDataSetChanged();
+                        if (list.size() == 0) {
+                            multiStateView.setViewState(10003);
+                        } else {
+                            multiStateView.setViewState(10001);
                         }
-                        multiStateView.setViewState(10001);
                         hideLoading();
                     }
                 }, new Action1<Throwable>() {
